Ad queries include the device's coordinates whenever the host app's delegate returns them, and the SDK offers no way to decline. Apps whose users refuse location use need to turn this off at runtime, so location is neither requested nor sent. The default must stay as today.

While the query JSON is being built, the code calls delegate.getLocationGpsInfo() every time, and the only thing that decides whether location goes out is whether the result is null. A host app that wants to withhold location therefore has to make its own delegate return null. That puts a consent decision inside a data provider, which the app may well use for other purposes. What is missing is a switch on the SDK side that can be flipped while the app runs.

I want the check to sit in front of the delegate call, not around the later use of its result. Dropping the coordinates after fetching them would keep them out of the JSON, but it would still make the delegate read the location, and that read is itself something a user may have refused. Treating the disabled state as a null gpsInfo also lets the existing null check do the rest, so there is no second way of leaving the data out.

The switch starts as true, so an app that never touches it gets the same result as now. Take a delegate that reports latitude 12.5. At present the scaled value is 12500000 and a geo object is attached. With the switch at its default that still holds. With it set to false, gpsInfo is null, the delegate is not asked and the geo key is absent, just as when a delegate has no location to give. Since absence is already a normal case, the receiving side probably needs no change, though that is worth confirming.

Queries may be built on a different thread from the one where the app changes the setting, so I make the field volatile; a query that starts after the change then sees the new value. A query already past the check can still carry location, which seems acceptable. The comment above the delegate call has to name the new condition too. A test should use a delegate that counts location calls: by default there is one call and a geo key, when disabled there are no calls and no geo key while network and device data remain, and enabling it again brings geo back.

@@ -72,6 +72,24 @@
      */
     public static int maxLengthBytes = 100;// 100b
 
+    public static volatile boolean locationEnabled = true;
+
+    /**
+     * 广告请求是否携带位置信息，默认true
+     */
+    public static boolean isLocationEnabled() {
+        return locationEnabled;
+    }
+
+    /**
+     * 设置广告请求是否携带位置信息，默认true；关闭后不再向delegate获取位置
+     *
+     * @param enable boolean
+     */
+    public static void setLocationEnabled(boolean enable) {
+        locationEnabled = enable;
+    }
+
     /**
      * 是否开启进度日志，默认false
      *
@@ -666,9 +684,9 @@
             device.put("rom", AdDeviceUtil.getRom());
             device.put("cpuAbi", delegate.getCpuAbi());
 
-            // The geo key is added only when the delegate returns location data; otherwise it is
-            // absent from the JSON.
-            HyAdLocationGpsInfo gpsInfo = delegate.getLocationGpsInfo();
+            // The geo key is added only when location is enabled and the delegate returns location
+            // data; otherwise it is absent. With location disabled the delegate is not asked.
+            HyAdLocationGpsInfo gpsInfo = isLocationEnabled() ? delegate.getLocationGpsInfo() : null;
             if (gpsInfo != null) {
                 // Coordinates are scaled to millionths of a degree and truncated to long; for
                 // example, latitude 12.5 becomes 12500000.
